Replying to a postcard can only be sent by tapping the send button under the text field. Someone who types a reply and then presses the send key on the keyboard gets no reply sent. The dialog should accept the keyboard's send action as an equivalent to the button. Both paths must build and send exactly the same request, including the single-space substitute for an empty reply, and then close the dialog. This matters most on small screens, where the keyboard often covers the button.

Today the reply dialog has one way to send: the click listener on the send button. That listener reads the text from the reply field and turns an empty string into a single space. It then builds a MafiaRequestPacket with request code 264 and a context made of four newline-separated fields: the postcard message id, the sender user id, the candy code and the text. It hands the packet to AndroidProcessGateway and dismisses the dialog. The reply field itself is only a local variable, declared final so the anonymous listener can capture it. Nothing is attached to it except the text it holds.

So the keyboard's action key does nothing useful for sending. With a soft keyboard open over a dialog, the send button is easily hidden, and the user has to close the keyboard to reach it. The natural expectation is that the send action on the keyboard posts the reply. The dialog gives no such path.

The body of the click listener has to be shared, so I move it into a private method, sendAnswer, on the dialog. The button listener and the new editor-action listener both call it. Copying the body into a second listener would risk the two drifting apart in exactly the details that matter: the request code, the field order and the empty-to-space rule. One method keeps the wire format in one place. Because sendAnswer is a member method, it needs the reply field. I therefore turn the local inputFields into a private field of the same name and assign it in onCreate where the local was declared. That also removes the need for the final capture.

On the field, I ask for EditorInfo.IME_ACTION_SEND through setImeOptions and install a TextView.OnEditorActionListener. The listener treats two cases as a send: the action id equal to IME_ACTION_SEND, and a non-null event for KEYCODE_ENTER with ACTION_DOWN. The second case covers a hardware keyboard on a single-line field, where the framework reports the Enter key with an event. Checking ACTION_DOWN only keeps one key press from firing twice. In both cases the listener returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. I do not change the field's input type. Whether the keyboard actually shows a send key probably depends on how the layout declares the field, and forcing a single-line input type from code would change how the field looks, which is not part of this.

Inputs behave the same on both paths. With message id 12, user id 34, candy 397 and the text "hi", tapping the button gives the context "12\n34\n397\nhi" both before and after this work. Pressing the keyboard's send action does nothing today and gives that same context afterwards. An empty field sent through the keyboard becomes " " just as it does through the button, so the fourth field is never empty on either path. The dialog is dismissed right after the request on either path, just as the button does now.

Callers are unaffected. HalloweenMailReadDialog constructs the dialog with a context, the selected candy code and the postcard, and that constructor stays as it is. The new member is private, and the request code and context format are untouched, so the server sees nothing new. The imports gain KeyEvent, EditorInfo and TextView, all from the platform. The header comment says the send button builds the request and closes the dialog, so I extend it to mention the keyboard's send action. The comments inside the send logic travel with it into sendAnswer unchanged, because they remain true.

A test should pin down that the keyboard's send action and the button click produce identical packets. For the values above that means code 264 and context "12\n34\n397\nhi". A test should also show that an empty field yields " " as the last line on both paths and that the dialog is dismissed after either. A further case should check that an unrelated action id, or a key-up Enter event, sends nothing and leaves the dialog open.

@@ -1,17 +1,21 @@
 /*
  * Lets the user type a short reply to a postcard and sends it, together with the chosen candy's
  * item code, as request 264. The candy code and the postcard come from the constructor. onCreate
- * shows that candy's image, and the send button builds the request and closes the dialog.
+ * shows that candy's image, and the send button, or the keyboard's send action on the reply field,
+ * builds the request and closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.event;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvatra.mafia42.client.R;
 import com.galvatra.mafia42.core.network.AndroidProcessGateway;
@@ -25,6 +29,7 @@
 	private int selectedCandy;
 	private MafiaRequestPacket packet;
 	private PostcardMessageData curPostcard;
+	private EditText inputFields;
 
 	public PostcardAnswerContentsDialog(Context context, int selectedCandy, PostcardMessageData postcard) {
 		super(context, R.style.Theme_Dialog);
@@ -39,7 +44,20 @@
 
 		setContentView(R.layout.dialog_halloween_mail_answer);
 
-		final EditText inputFields = (EditText) findViewById(R.id.mail_answer_contents);
+		inputFields = (EditText) findViewById(R.id.mail_answer_contents);
+		// The keyboard's send action submits the reply exactly like the send button.
+		inputFields.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputFields.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView answerCandy = (ImageView) findViewById(R.id.mail_answer_candy);
 
 		// Item.fromCode turns the candy code into an item, so ItemImageManager can return its
@@ -50,22 +68,30 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String contents = inputFields.getText().toString();
-				if (contents.isEmpty()) {
-					// An empty reply becomes a single space, so the fourth field of the context is
-					// never empty.
-					contents = " ";
-				}
-				packet = new MafiaRequestPacket();
-				packet.setRequestCode(264);
-				// The context holds four newline-separated fields: message id, sender user id,
-				// candy code and text. For example, ids 12 and 34, candy 397 and text hi become
-				// 12, 34, 397 and hi, one per line.
-				packet.setContext(curPostcard.getPostcardMessageId() + "\n" + curPostcard.getUserId() + "\n" + selectedCandy + "\n" + contents);
-
-				AndroidProcessGateway.getInstance().request(packet);
-				dismiss();
+				sendAnswer();
 			}
 		});
 	}
+
+	/**
+	 * Builds request 264 from the typed reply, sends it and closes the dialog. Shared by the send
+	 * button and the keyboard's send action.
+	 */
+	private void sendAnswer() {
+		String contents = inputFields.getText().toString();
+		if (contents.isEmpty()) {
+			// An empty reply becomes a single space, so the fourth field of the context is
+			// never empty.
+			contents = " ";
+		}
+		packet = new MafiaRequestPacket();
+		packet.setRequestCode(264);
+		// The context holds four newline-separated fields: message id, sender user id,
+		// candy code and text. For example, ids 12 and 34, candy 397 and text hi become
+		// 12, 34, 397 and hi, one per line.
+		packet.setContext(curPostcard.getPostcardMessageId() + "\n" + curPostcard.getUserId() + "\n" + selectedCandy + "\n" + contents);
+
+		AndroidProcessGateway.getInstance().request(packet);
+		dismiss();
+	}
 }
